BLOB columns come back from executeList, executeRow, executeScalar and readRow as raw driver Blob objects. Those locators are usually useless once the statement and result set are closed, which happens before the caller ever sees the row. CLOBs are read while the result set is open, but their length is cast to int without a check, so a very large CLOB is silently cut short, and the locator is never freed. LOB values should be read in full while the cursor is open and released afterwards, with BLOBs returned as byte arrays. A LOB too large to hold in one array should fail with a clear error instead of being truncated.

Every value that leaves the query helpers goes through the private value method. It calls getObject on the result set and does one extra thing: if the object is a Clob, it reads the whole text with getSubString(1, (int) length) and returns the String. Anything else passes through as the driver returned it. For a BLOB column, that means a java.sql.Blob locator ends up inside the DataRow, or is returned directly from executeScalar.

The trouble is timing. executeList, executeRow and executeScalar all open the statement and result set in try-with-resources, so both are closed before the method returns. A Blob locator generally points back into the statement or session that produced it. Once that is closed, calling getBytes or getBinaryStream on it fails or gives nothing useful, depending on the driver. The comment beside the Clob branch already states the rule ("read in full while the result set is still open"), but only CLOBs follow it. BLOBs need the same treatment, and byte[] is the natural result, because getObjectSize already has a branch that counts byte arrays by raw length.

The size estimate is hurt by this too. calcBytes measures a row through toMap and getObjectSize. A Blob is not a Map, a Collection or a byte[], so it falls through to toString. That is a class name plus a hash code, a few dozen bytes whatever the content. A row with a data column holding a 10 000-byte BLOB therefore counts 4 for the key plus the length of that identity string, not 4 + 10 000 = 10 004. Callers that add up totalBytes over many rows to size a batch probably underestimate badly whenever binary columns are involved. Once BLOBs arrive as byte arrays, the existing byte[] branch gives 10 004 with no change to getObjectSize's logic, only to its comment.

The Clob branch has a second, quieter fault: (int) ((Clob) v).length() narrows a long with no check. For a CLOB of 5 000 000 000 characters the cast gives 705 032 704, which is positive, so getSubString happily returns the first 705 032 704 characters. The caller gets a truncated string with no sign anything went wrong. For lengths that wrap negative, the driver probably rejects the argument with a less helpful message. Neither outcome is acceptable. The value cannot fit in a single String or byte[] anyway, so the honest answer is to refuse: throw a SQLException that names the length. executeList and executeScalar already catch SQLException and convert it through D.e, and readRow already declares it, so callers see exception types they already handle.

Third, neither locator is ever freed. JDBC 4 lets drivers hold server-side resources for a LOB until free is called or the transaction ends. A long listing full of CLOBs can pin a lot of them on a connection that the caller keeps open for further work, as the form plugin and jobs do before calling close. Freeing each locator right after its content is copied out costs nothing.

I restructure value into a dispatcher with two helpers, readClob and readBlob, plus a small lobLength check shared by both. Each helper reads from position 1 with the checked length and frees the locator in a finally block. The free call sits in its own try/catch that swallows SQLException. Some drivers do not support free and throw SQLFeatureNotSupportedException, which is a SQLException. More importantly, a failure there must not replace the returned content or hide a read failure that is already propagating. That mirrors how close already treats a failing cn.close() after a commit or rollback error.

I considered converting LOBs only in executeList and leaving readRow alone, but readRow is public and used on its own. The JDBC connection wrapper calls it while managing its own result set. Putting the conversion in value means readRow, executeList, executeRow and executeScalar all behave the same. I also considered returning an InputStream for BLOBs to avoid loading them into memory. A stream is exactly as dead as the locator once the statement closes, and the file already loads CLOBs fully, so byte[] is the consistent choice.

NClob extends Clob, so national-character LOBs go through the Clob branch as before and now also get the length check and the free. Values that are neither Clob nor Blob are returned untouched, so numbers, dates, strings and driver-specific types behave exactly as today. A CLOB that a driver reports as a String (some do, for small values) still takes the plain path.

Caller-visible changes are limited to LOB columns. A BLOB column now yields byte[] instead of Blob, and a LOB longer than Integer.MAX_VALUE now raises an error, through D.e or as a SQLException from readRow, instead of silently truncating. The stack-trace lookup that casts executeScalar's result to String still gets a String for a CLOB column. Code that explicitly expected a Blob and called getBytes on it after the helper returned was already relying on a closed locator, so nothing that worked before stops working.

Several comments have to follow the code. The header says value "turns CLOBs into strings", so it has to mention BLOBs becoming byte arrays. executeScalar's javadoc should say what LOB columns come back as, since that is where a caller casting the result looks. readRow gets a short javadoc saying LOBs are read in full and released before it returns. The calcBytes comment and the byte[] comment in getObjectSize should note that this is how BLOB columns are counted, since that link is what makes the estimate right. The comment inside value is rewritten to cover both LOB kinds and the release of the locator.

A test should run a query returning a BLOB column through executeList on an in-memory database. It should assert that the value is a byte[] equal to what was inserted, and that it is still readable after the call returns. A second case should check that calcBytes on that row equals the key bytes plus the array length. For CLOBs, the existing round-trip should keep passing, and a mocked Clob whose length reports above Integer.MAX_VALUE should make executeList throw instead of returning a shortened string. A mocked Clob whose free throws SQLFeatureNotSupportedException should still yield its content.

@@ -1,7 +1,8 @@
 /*
  * Runs SQL on a connection the caller owns. prepare binds parameters, executeList, executeRow and
- * executeScalar read results through value, which turns CLOBs into strings, and executeUpdate
- * returns the affected-row count. Statements and result sets are closed here; the connection is
+ * executeScalar read results through value, which turns CLOBs into strings and BLOBs into byte
+ * arrays while the result set is open, and executeUpdate returns the affected-row count.
+ * Statements and result sets are closed here; the connection is
  * only closed by close, which first commits or rolls back. Every SQLException leaves as an
  * unchecked exception through D.e. getObjectSize estimates how many UTF-8 bytes a row's text
  * takes.
@@ -9,6 +10,7 @@
 package kd.isc.iscb.util.db;
 
 import java.nio.charset.StandardCharsets;
+import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -52,7 +54,8 @@
     }
 
     /**
-     * The first column of the first row; no rows and a null column value both give null.
+     * The first column of the first row; no rows and a null column value both give null. A CLOB
+     * column comes back as a String and a BLOB column as a byte[].
      */
     public static Object executeScalar(Connection cn, String sql, List<Object> values, List<Integer> types) {
         try (PreparedStatement ps = prepare(cn, sql, values, types); ResultSet rs = ps.executeQuery()) {
@@ -100,6 +103,10 @@
         return fields;
     }
 
+    /**
+     * Reads the current row; CLOB and BLOB columns are copied out in full and their locators
+     * released, so the row stays usable after the result set closes.
+     */
     public static DataRow readRow(ResultSet rs, List<String> fields) throws SQLException {
         Object[] values = new Object[fields.size()];
         for (int i = 0; i < values.length; i++) {
@@ -110,8 +117,50 @@
 
     private static Object value(ResultSet rs, int index) throws SQLException {
         Object v = rs.getObject(index);
-        // A CLOB is read in full while the result set is still open; Clob positions start at 1.
-        return v instanceof Clob ? ((Clob) v).getSubString(1, (int) ((Clob) v).length()) : v;
+        // LOB locators are only valid while the result set is still open, so CLOBs and BLOBs are
+        // read in full here and then released; LOB positions start at 1.
+        if (v instanceof Clob) {
+            return readClob((Clob) v);
+        }
+        if (v instanceof Blob) {
+            return readBlob((Blob) v);
+        }
+        return v;
+    }
+
+    private static String readClob(Clob clob) throws SQLException {
+        try {
+            return clob.getSubString(1, lobLength(clob.length()));
+        } finally {
+            try {
+                clob.free();
+            } catch (SQLException e) {
+                // freeing is best effort; it must not hide the content or a read failure
+            }
+        }
+    }
+
+    private static byte[] readBlob(Blob blob) throws SQLException {
+        try {
+            return blob.getBytes(1, lobLength(blob.length()));
+        } finally {
+            try {
+                blob.free();
+            } catch (SQLException e) {
+                // freeing is best effort; it must not hide the content or a read failure
+            }
+        }
+    }
+
+    /**
+     * A LOB is read into one String or byte[], so its length must fit in an int; a plain cast
+     * would wrap and silently cut the content short.
+     */
+    private static int lobLength(long length) throws SQLException {
+        if (length > Integer.MAX_VALUE) {
+            throw new SQLException("LOB length " + length + " exceeds " + Integer.MAX_VALUE);
+        }
+        return (int) length;
     }
 
     /**
@@ -158,7 +207,8 @@
     }
 
     public static long calcBytes(DataRow row) {
-        // Measures the row through toMap, so the lower-cased labels count alongside the values.
+        // Measures the row through toMap, so the lower-cased labels count alongside the values;
+        // BLOB columns arrive as byte arrays and count their raw length.
         return getObjectSize(row.toMap());
     }
 
@@ -185,7 +235,8 @@
             return size;
         }
         if (value instanceof byte[]) {
-            // Byte arrays count their raw length, not a text form.
+            // Byte arrays, which is how readRow returns BLOB columns, count their raw length, not
+            // a text form.
             return ((byte[]) value).length;
         }
         // Anything else counts its toString in UTF-8, so each Chinese character counts 3 bytes.
